The styled text for bound-account rows is built in a roundabout way. Every row keeps its own set of span objects in fields, and the prompt rows never use them. The hint line gets one of its spans applied twice. The number is spliced into an already-styled string, so its size comes from span-edge rules: a "%s" at the very start or end of the format can leave the number unstyled by the hint size. Each part of the second line should get its style explicitly. One side effect is acceptable: a format with no "%s" no longer needs the number.

Today a bound-account row calls initStyles from its constructor. That method fills five instance fields: three ForegroundColorSpan objects (gold, title, hint) and two AbsoluteSizeSpan objects whose pixel sizes come from TypedValue.applyDimension with COMPLEX_UNIT_SP and the system display metrics. Prompt rows skip this, so they carry five null fields for nothing. The fields are only read inside buildContent, so they are really local state of one build.

buildContent works in several steps. It wraps the format in a SpannableString and sets hintSizeSpan and hintSpan over the whole of it. It wraps the argument in another SpannableString with goldSpan. Then it sets hintSizeSpan on the format again, which is a no-op because the same object is already attached over the same range. Next it copies everything into a SpannableStringBuilder, looks up "%s", and calls replace with the gold argument. Last, it builds the title as a third SpannableString and inserts it at 0, relying on the builder to shift the existing spans.

The weak step is the replace. The hint spans are SPAN_EXCLUSIVE_EXCLUSIVE and cover the whole format. Whether they still cover the argument afterwards depends on where "%s" was. When the placeholder sits in the middle, the replaced range lies strictly inside the spans, and the number inherits the 12sp hint size. When the placeholder is at index 0 or is the last two characters, the replaced range touches a span boundary. An exclusive boundary does not grow over text inserted there, so the number can end up at the default text size instead of 12sp.

With the format "Ending in %s" and the argument "1234", the placeholder is the last two characters, so the number comes out in gold but its 12sp size depends on those edge rules. With a format like "%s is your card", the number's size depends on those edge rules rather than on anything the code says. The colour is the same kind of accident: in the middle case the number carries both the hint colour and the gold colour, and gold wins only because its span is attached later.

I want each piece of the row styled once, by the code that adds it. The clearest tool for that is the append pattern of SpannableStringBuilder. Start with an empty builder, remember its length, append a piece, and set that piece's spans from the remembered start to the new end. A small private static helper, appendStyled, takes the builder, the text and any number of span objects. A second helper, appendHint, appends plain hint text with the hint size and hint colour.

buildContent then reads top to bottom in display order. First comes the title plus "\n" in 15sp and the title colour. Then comes the part of the format before "%s" as hint text, the argument with the 12sp hint size and the gold colour, and the rest of the format as hint text. The number's size and colour are now stated outright and no longer depend on where the placeholder sits.

Because nothing is kept per row, the span fields become class constants. The three colours become @ColorInt static finals parsed from the same hex strings, and the two sizes become the plain sp values 15 and 12. The pixel conversion moves into spToPx, which calls TypedValue.applyDimension exactly as initStyles did today. I keep the conversion at build time rather than caching pixels in a static field. Resources.getSystem() reflects the current font scale, and a static cache would freeze whatever scale the class was first loaded with. Each append creates its own span objects, which also removes any chance of attaching one span object to two ranges. A span object can only hold one range in a Spannable, so a reuse would silently move it.

I considered keeping the replace approach and just dropping the duplicate setSpan and the fields. That fixes the clutter but not the boundary problem. I also looked at TextUtils.expandTemplate, but it expects "^1" placeholders, not "%s". The format strings probably come from resources shared with other rows, so changing the placeholder syntax is out of scope.

One real edge case is empty pieces. If "%s" is at the very start, the text before it is the empty string. SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with an exception. So appendStyled returns early when the text has length zero, and a format of exactly "%s" yields the title followed by the number alone. An empty account number is skipped the same way. Today the replace path probably drops such empty spans quietly, so the visible result is the same.

A null argument behaves as today when the format has a "%s": appendStyled reads text.length() and throws a NullPointerException, just as new SpannableString(null) does now. The one difference is a format with no placeholder. Today the argument is wrapped before the search, so a null account number throws even though it is never shown. In the new order the argument is only touched when "%s" is found, so such a row now builds. That is the side effect the task accepts. The bank-card branch in the constructor already guards formatValue against null before taking the last four characters, so a null account number is probably possible for other types.

Everything else stays put. The constructor still stores the type, the account and the preferred flag. It still shortens a type-5 number longer than four characters to its last four, and it still assigns content from buildContent, only without the initStyles call. The text itself is unchanged: "Use card" with "Ending in %s" and "1234" still reads "Use card\nEnding in 1234", with the first line 15sp in #212121, "Ending in " 12sp in #878787 and "1234" 12sp in #C09E40. Only the first "%s" is replaced, since indexOf is taken once and the rest of the format, including any later "%s", is appended as plain hint text. The getters, getItemType, compareTo and the content type as a CharSequence are untouched, so the adapter's setText calls and the sorting behave as before.

Besides the helpers and constants, a few other places need to change. The import of SpannableString goes away because nothing uses it any more, and androidx.annotation.ColorInt comes in for the constants. Spanned stays for the flag constant, and TypedValue and Resources stay for spToPx. The Javadoc on the prompt constructor mentions initStyles, which will no longer exist, so it has to say instead that prompt rows build no spans. The comment about sp-to-pixel conversion moves with the code onto spToPx, and buildContent's own comment gains a line on why each piece carries its own spans.

A test should pin down the span layout on the built content, checked with getSpans and getSpanStart/getSpanEnd. For "Ending in %s", it should check the ranges and check that the number's range has exactly one AbsoluteSizeSpan of the hint size and one gold ForegroundColorSpan. It should check formats with "%s" at the start, at the end, alone, and missing, including the missing case with a null number. It should also check that a type-5 number "6222001234" shows as "1234".

@@ -8,7 +8,6 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -17,17 +16,21 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.CallSuper;
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.ixdarix.whenchat.activity.mine.possession.account.type.AccountEntry;
 
 public abstract class AccountListItem implements MultiItemEntity, Comparable<AccountListItem> {
-    private ForegroundColorSpan goldSpan;
-    private ForegroundColorSpan titleSpan;
-    private ForegroundColorSpan hintSpan;
-    private AbsoluteSizeSpan titleSizeSpan;
-    private AbsoluteSizeSpan hintSizeSpan;
+    @ColorInt
+    private static final int GOLD_COLOR = Color.parseColor("#C09E40");
+    @ColorInt
+    private static final int TITLE_COLOR = Color.parseColor("#212121");
+    @ColorInt
+    private static final int HINT_COLOR = Color.parseColor("#878787");
+    private static final int TITLE_SIZE_SP = 15;
+    private static final int HINT_SIZE_SP = 12;
 
     /**
      * Holds the constructor's first argument, which the shown subclasses fill with a drawable
@@ -40,7 +43,7 @@
     private boolean preferred;
 
     /**
-     * Prompt rows skip initStyles, since their content is the plain string and no spans are built.
+     * Prompt rows build no spans, since their content is the plain string.
      */
     public AccountListItem(int itemType, String content) {
         this.itemType = itemType;
@@ -54,7 +57,6 @@
         this.account = account;
         this.preferred = account.preferred;
         this.withAccount = true;
-        initStyles();
 
         // Bank card numbers only show their last four digits
         String formatValue = account.accountNo;
@@ -69,44 +71,49 @@
     }
 
     // Builds "title\n" followed by the format text with its "%s" replaced by the highlighted argument
-    private SpannableStringBuilder buildContent(String title, String format, String arg) {
-        SpannableString formatSS = new SpannableString(format);
-        formatSS.setSpan(hintSizeSpan, 0, formatSS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        formatSS.setSpan(hintSpan, 0, formatSS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Each piece is appended with its own spans, so the number keeps the hint size wherever "%s" sits.
+    private static SpannableStringBuilder buildContent(String title, String format, String arg) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        appendStyled(content, title + "\n",
+                new AbsoluteSizeSpan(spToPx(TITLE_SIZE_SP)), new ForegroundColorSpan(TITLE_COLOR));
 
-        SpannableString argSS = new SpannableString(arg);
-        argSS.setSpan(goldSpan, 0, argSS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        formatSS.setSpan(hintSizeSpan, 0, formatSS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder content = new SpannableStringBuilder(formatSS);
         // Only the first "%s" is replaced, and a format without one shows no number. With title
         // "Use card", format "Ending in %s" and arg "1234", the text reads "Use card\nEnding in
         // 1234" with 1234 in gold.
-        int indexOf = content.toString().indexOf("%s");
-        if (indexOf >= 0) {
-            content.replace(indexOf, indexOf + 2, argSS);
+        int indexOf = format.indexOf("%s");
+        if (indexOf < 0) {
+            appendHint(content, format);
+            return content;
         }
-
-        SpannableString titleSS = new SpannableString(title + "\n");
-        titleSS.setSpan(titleSizeSpan, 0, titleSS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleSS.setSpan(titleSpan, 0, titleSS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Inserting at 0 shifts the spans already set on the format text, so they stay on the same
-        // characters.
-        content.insert(0, titleSS);
+        appendHint(content, format.substring(0, indexOf));
+        appendStyled(content, arg,
+                new AbsoluteSizeSpan(spToPx(HINT_SIZE_SP)), new ForegroundColorSpan(GOLD_COLOR));
+        appendHint(content, format.substring(indexOf + 2));
         return content;
     }
 
-    private void initStyles() {
-        goldSpan = new ForegroundColorSpan(Color.parseColor("#C09E40"));
-        titleSpan = new ForegroundColorSpan(Color.parseColor("#212121"));
-        hintSpan = new ForegroundColorSpan(Color.parseColor("#878787"));
-        // Converts sp to pixels with the system display metrics, because AbsoluteSizeSpan is given
-        // pixel values here.
-        int titleSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, Resources.getSystem().getDisplayMetrics());
-        int hintSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, Resources.getSystem().getDisplayMetrics());
-        titleSizeSpan = new AbsoluteSizeSpan(titleSize);
-        hintSizeSpan = new AbsoluteSizeSpan(hintSize);
+    private static void appendHint(SpannableStringBuilder builder, String text) {
+        appendStyled(builder, text,
+                new AbsoluteSizeSpan(spToPx(HINT_SIZE_SP)), new ForegroundColorSpan(HINT_COLOR));
+    }
+
+    // Appends the text and applies every given span to exactly the appended characters. Empty text
+    // is skipped, because SpannableStringBuilder rejects an exclusive span of zero length.
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        if (text.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Converts sp to pixels with the system display metrics, because AbsoluteSizeSpan is given
+    // pixel values here.
+    private static int spToPx(int sp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().getDisplayMetrics());
     }
 
     public int getType() {
